Nothing in this class lets you run the benchmark from any state other than base and limit at 0, or see how a run ended. main ignores its arguments, and the counter and value that method0 reaches are thrown away. I want to give main an optional starting base and an optional starting limit on the command line. With any argument present, it should print the final counter, value, base and limit. Code in the package should be able to read the final counter and value too. Without arguments, main must do the same work and stay silent.

The long test chain in method0 runs on value and on the fields base and limit, yet both entry points only vary value. main passes 81 and singleEntry passes i0, always on a new instance whose fields are 0. The comment on singleEntry says how little that buys: i0 only steers tests that run before value is set to 411, and those tests change nothing but locals. The inputs that could really lead a run down a different path are the two fields, and neither entry point offers a way to set them.

The other half of the gap is the result. method0 works on copies of its parameters, and its last statement lowers the local recursionCounter by one just before the method ends. The comment above it says outright that nothing there reaches the caller. Choosing a different start is of little use if the end of the run cannot be seen, so I treat the two as one feature.

For the result I add two instance fields, endCounter and endValue, written once at the very end of method0, after the final decrement. Placing them there matters: one statement earlier, the stored counter would be one too high. base and limit need no such treatment, because they already are fields and hold their final values when the call returns.

The obvious alternative is to have method0 return the counter. I decide against it because it hands back only one of the two numbers, and because changing a public method from void to int alters its signature for anything already compiled against it. Fields fit the way this class already keeps its state. They are package-private like base and limit, so other code in the package can read them and the public surface stays as it is.

For the starting state, I put the shared sequence of main and singleEntry into one package-private helper, runFrom. It builds the instance, sets base and limit, runs method0, calls method1 and returns the instance. A constructor taking the two ints would also work, but declaring one removes the implicit no-argument constructor, and TenKLOC3 creates its TenKLOC5 objects without arguments. I would then have to write out an empty constructor just to keep that code compiling, so setting the fields in the helper is the smaller step.

On the command line, the first argument is the starting base and the second the starting limit, and each counts as 0 when it is left out. Today a run with the arguments 5 and 7 is identical to one with none: both are ignored, the fields start at 0 and nothing is printed. Afterwards the same command starts method0 with base 5 and limit 7 and prints one line with the end state. Anyone who happens to pass arguments now will notice that, which is why it has to be stated as a deliberate change.

The default run gives me a known result to check against. With both fields at 0 and value 81, the comment on method0 already says that the counter ends at 10970 and base at 33. Following the chain through for the same input, value ends at 266 and limit stays at 0, so I add those to that comment. Passing 0 and 0 explicitly therefore prints "counter 10970, value 266, base 33, limit 0". Passing no arguments does the same work and prints nothing.

I keep the silent run silent on purpose. This is benchmark code, and whatever launches it probably does not expect output on the standard stream. Tying the print to the presence of an argument means only someone who asked for a particular start sees the line. A single argument is enough to trigger it, in which case limit starts at 0.

Two edge cases concern the arguments themselves. main never touches args today, so a call with null works, and a driver that invokes main directly may well do that; both the argument reader and the print condition therefore treat null as no arguments. Text that is not an int surfaces as the NumberFormatException from Integer.parseInt. Both arguments are read before runFrom is entered, so a typing mistake stops the program before any of the chain runs. A third argument is ignored, just as every argument is now.

method1 gets no matching fields. It is static and reads no fields, so a different starting base or limit cannot influence it, and keeping its result would need static state shared between all callers. The comment at its end currently says that the decrement there behaves as it does in method0. That stops being true once method0 keeps its counter, so I reword it to state the difference.

Some other comments need care as well. The header says that the counter and value are lost on return and that each entry point builds its own instance, and both statements change. Remarks that argue from main or from a fresh object silently assume that base and limit start at 0, which main no longer guarantees. Rewording each of them would bury the feature in noise, so the header states that assumption once for everything below it. singleEntry keeps its seven parameters and still starts from 0 and 0; i1 and the other unused ones stay unused, since giving them a meaning now would change results for existing callers.

A test should pin the default first: runFrom with 0, 0, 81 and 379 returns an object with endCounter 10970, endValue 266, base 33 and limit 0. It should also check that main prints nothing for an empty array and for null, that it prints exactly the line above for 0 and 0, and that a word in place of a number raises NumberFormatException. Finally, calling method0 twice on one instance should leave the figures of the second call in the two fields, because each completed call overwrites them.

@@ -1,10 +1,13 @@
 /*
  * Runs a long fixed chain of integer comparisons, switches and object allocations on a TenKLOC5
  * instance and its int fields base and limit. method0 is an instance method: its parameters are
- * local copies, so the counter and value it updates are lost on return, and what persists are its
- * writes to the fields kloc1, kloc8, child, base and limit. method1 is static and reads no fields;
- * it only rewrites its own parameters and allocates TenKLOC5 objects that are dropped on return.
- * main and singleEntry each build a fresh instance, run method0 on it and then call method1.
+ * local copies, so the caller's own variables never change. What persists are its writes to the
+ * fields kloc1, kloc8, child, base and limit, and the counter and value it ends with, which it
+ * keeps in endCounter and endValue. method1 is static and reads no fields; it only rewrites its
+ * own parameters and allocates TenKLOC5 objects that are dropped on return. main and singleEntry
+ * both go through runFrom, which builds a fresh instance, sets base and limit, runs method0 on it
+ * and then calls method1. Comments below that speak of main or of a fresh object assume that base
+ * and limit start at 0, as they do when main gets no arguments.
  */
 package brirafen.bench8.linear.tenk.exp5;
 
@@ -36,11 +39,21 @@
 	 * main it ends at 33.
 	 */
 	int base;
+	/**
+	 * The counter as the last completed call of method0 left it, after its final decrement; 0
+	 * before the first call.
+	 */
+	int endCounter;
+	/**
+	 * The local value as the last completed call of method0 left it; 0 before the first call.
+	 */
+	int endValue;
 
   /**
    * Runs a fixed sequence of tests on value, base and limit. recursionCounter, target and value
-   * are copies, so their updates never reach the caller; only the field writes do. With base and
-   * limit at 0 and value 81, the counter ends at 10970 and base at 33.
+   * are copies, so the caller's variables never change; the counter and value reached at the end
+   * are kept in endCounter and endValue. With base and limit at 0 and value 81, the counter ends
+   * at 10970, value at 266, base at 33 and limit at 0.
    */
   public void TenKLOC5method0( int recursionCounter, TenKLOC8 target, int value) 
   {
@@ -782,8 +795,11 @@
   		default:
   			recursionCounter+=507;
   	}
-  	// Only the local copy changes; nothing here reaches the caller.
+  	// The decrement changes only the local copy, so the end state is stored after it for whoever
+  	// holds the object.
   	recursionCounter = recursionCounter - 1;
+  	endCounter = recursionCounter;
+  	endValue = value;
   }
 
   /**
@@ -1503,29 +1519,57 @@
 
   	if(value + 171 >= value - 171)
   		recursionCounter+=501;
-  	// As at the end of method0, the decrement changes only the local copy.
+  	// Unlike at the end of method0, the result is not kept: the decrement changes only the local
+  	// copy.
   	recursionCounter = recursionCounter -1;
   }
 
   /**
-   * Calls method0 on a new instance whose base and limit are 0, then calls method1; inside method1
-   * the 379 is replaced by 530 before any test.
+   * Builds a fresh instance, starts it at the given base and limit, runs method0 on it with value0
+   * and then calls method1 with value1. The instance is returned so that its end state can be
+   * read.
+   */
+  static TenKLOC5 runFrom(int startBase, int startLimit, int value0, int value1)
+  {
+    TenKLOC5 obj = new TenKLOC5();
+    obj.base = startBase;
+    obj.limit = startLimit;
+    obj.TenKLOC5method0 ( 0, new TenKLOC8(), value0);
+    TenKLOC5.TenKLOC5method1 ( 0, new TenKLOC5(), value1);
+    return obj;
+  }
+
+  /**
+   * Reads args[index] as an int, or gives 0 when args is null or too short. Text that is not an
+   * int ends in the NumberFormatException of Integer.parseInt.
+   */
+  static int startArgument(String[] args, int index)
+  {
+    if(args == null || args.length <= index)
+      return 0;
+    return Integer.parseInt(args[index]);
+  }
+
+  /**
+   * Takes an optional starting base and an optional starting limit, each 0 when left out, and
+   * prints the end state of method0 if any argument is given. Inside method1 the 379 is replaced
+   * by 530 before any test.
    */
   public static void main (String[] args)
   {
-    TenKLOC5 obj = new TenKLOC5();
-    obj.TenKLOC5method0 ( 0, new TenKLOC8(), 81);
-    TenKLOC5.TenKLOC5method1 ( 0, new TenKLOC5(), 379);
+    TenKLOC5 obj = runFrom(startArgument(args, 0), startArgument(args, 1), 81, 379);
+    if(args != null && args.length > 0)
+      System.out.println("counter " + obj.endCounter + ", value " + obj.endValue
+          + ", base " + obj.base + ", limit " + obj.limit);
   }
   
   /**
-   * Follows the same sequence as main with values from the caller. i0 steers only the tests that
-   * run before method0 sets value to 411, and those tests change only its local variables.
+   * Follows the same sequence as main with values from the caller, always from base and limit 0.
+   * i0 steers only the tests that run before method0 sets value to 411, and those tests change
+   * only its local variables.
    */
   public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6) 
   {
-    TenKLOC5 obj = new TenKLOC5();
-    obj.TenKLOC5method0 ( 0, new TenKLOC8(), i0);
-    TenKLOC5.TenKLOC5method1 ( 0, new TenKLOC5(), i4);
+    runFrom(0, 0, i0, i4);
   }
 }
